For hues from 105 up to 125, a palette's tone 99 is the channel-wise average of tones 98 and 100, but only when the tone is exactly 99. Any other tone between 98 and 100, such as 98.5 or 99.2, comes straight from the solver. Sweeping the tone near the top of a yellow palette therefore jumps onto the averaged color at 99 and back off it on either side. For these hues, tones strictly between 98 and 100 should change smoothly from the tone-98 color to the tone-100 color. Tone 99 should keep its current value, and every other tone and hue should stay as it is.

Today `tone(double)` has exactly one special case. If the tone equals `(double) 99.0f` and the hue is in [105, 125), it returns `new s4.b_2(argbForTone(99))`. Otherwise it returns `s4.a_2.c(this.hue, chroma, tone)`. In `argbForTone`, the tone-99 branch for the same hue range fetches tones 98 and 100, averages each channel as a float, passes each average to `p5.a_2.L`, masks it to eight bits, shifts it into place and forces alpha on with `-16777216`. The comment in `tone` already says what follows from this: a fractional tone such as 98.5 goes straight to the solver.

So the correction is applied at a single point. For a hue of 110, tone 99 is the blended color, while tones 98.9 and 99.1 are whatever the solver gives. The averaging exists because the solver's own result near 99 is not wanted for these hues, so the neighbouring fractional tones probably share the same problem. A caller that animates or interpolates tone sees the color snap to the averaged value at 99 and snap back just past it. That behaviour is wrong on its face, whatever the solver does.

The fix is to treat the whole open interval between 98 and 100 as a blend, for the same hues, instead of treating a single point that way. The weight is the distance from 98 as a fraction of the two-tone span. A tone of 98.5 takes 25% of the tone-100 color, 99 takes 50% and 99.5 takes 75%. Because the interval is open, tones 98 and 100 themselves still go to `s4.a_2.c` exactly as now. Since the weight tends to 0 and 1 at those ends, the band joins the solver's colors at 98 and 100 without a seam.

The key constraint is that tone 99 must not change by even one unit in any channel. The current expression feeds `(float) (a + b) / 2.0F` to `p5.a_2.L`. I will compute each channel as `(float) low + (float) (high - low) * fraction`. With fraction 0.5F and channel values between 0 and 255, every intermediate value is a multiple of 0.5 below 512. A float represents all of these exactly, so the input to `p5.a_2.L` is bit-for-bit the same. Take blue values 250 (tone 98) and 255 (tone 100). The old input is 505 / 2 = 252.5 and the new input is 250 + 5 × 0.5 = 252.5. I don't need to know anything about `p5.a_2.L` beyond it taking the same float. The channels are also still evaluated in the same order (blue, green, then red) and masked with `& 255`. Alpha is still forced with `-16777216`.

A fractional tone shows the difference. For hue 110 and tone 98.5, the current code returns `s4.a_2.c(110, chroma, 98.5)`. The new code computes fraction (98.5 − 98) / 2 = 0.25. With the same blue values, the blue input becomes 250 + 5 × 0.25 = 251.25, and red and green are handled the same way. At 99.5 the fraction is 0.75 and the blue input is 253.75.

The blend logic should exist only once. `argbForTone`'s tone-99 branch and the new fractional path in `tone` have to produce the same color at 99. So I will move the per-channel arithmetic into a private static `blendArgb(lowArgb, highArgb, fraction)`, built on a small `blendChannel` that takes a shift. The tone-99 branch then calls it with 0.5F. This also gets rid of the misleading local names: the old code calls tone 98 `lightArgb` and tone 100 `darkArgb`, though tone 100 is the lighter one. The new names are low and high. The hue test [105, 125) now appears in two methods, so it becomes a private `isBlendedHue()`. The band edges 98 and 100 become named constants, which `argbForTone` also uses in place of `tone - 1` and `tone + 1`. Those are the same values, because that branch only runs for tone 99.

I could put the fractional path inside `argbForTone`, but that method takes an `int`, so it cannot express 98.5. Widening it to a double would change a public signature that other code may call. I could also cache fractional results, but the map is keyed by `Integer`, and caching every distinct double would grow the map without bound. So fractional tones in the band are computed on each call from the cached endpoints. Only exact 99 keeps its cache entry. The only effect on the public `cache` map is that calling `tone` with a fractional tone in the band now stores entries for 98 and 100, which were not stored before. The map's comment has to say so.

While merging, I will simplify `argbForTone`'s branches. The code today has a nested `if (tone == 99)` with its own solver fallback, and then an outer else that calls the solver through two extra locals. Those reduce to one condition, `tone == 99 && isBlendedHue()`, with a single solver call in the else. The result is the same in every case: any tone other than 99, or 99 on other hues, goes to `s4.a_2.c(this.hue, this.chroma, toneValue).a`.

In `tone`, I will check the band first: the hue is blended and the tone is strictly greater than 98 and strictly less than 100. Inside that, exact 99 (still compared as `(double) 99.0f`) returns `new s4.b_2(argbForTone(99))` as before, so it keeps its cached value. Any other tone in the band computes the fraction as a double, casts it to float and blends `argbForTone(98)` with `argbForTone(100)`. Everything else falls through to the unchanged solver call.

Edge cases need checking. If the tone is NaN, both band comparisons are false, so it reaches the solver as today. If the hue is NaN, `isBlendedHue` is false. Tones 98 and 100 exactly, and all tones outside the band, are untouched. Hues of 125 and above, or below 105, never blend, because the half-open test is unchanged. Recursion cannot loop: `argbForTone(99)` asks only for 98 and 100, and those go to the solver. A fraction computed from a double just above 98 or just below 100 stays strictly inside (0, 1) after the cast, or at worst rounds to an endpoint. Either way it gives a valid mix.

Several comments become false and must be corrected. The file header says `tone` calls the solver directly except for tone 99. The class Javadoc says tones are simply cached by tone. The `tone` comment says 98.5 goes straight to `s4.a_2.c`. The old inline comment about summing and halving moves to `blendArgb`'s Javadoc, reworded in terms of the fraction and keeping the 252.5 example and the note about alpha. The `argbForTone` Javadoc will also mention the tone-99 average.

A test should pin four things. First, `tone(99.0).a` and `argbForTone(99)` are equal to each other for a hue such as 110, and equal to their value before the change. Second, tones 98.0 and 100.0 for that hue still equal `s4.a_2.c` at those tones. Third, `tone(98.5)` has each RGB channel between the tone-98 and tone-100 channels, with alpha 255. Fourth, for hue 130 or hue 100, `tone(98.5)` and `tone(99.0)` equal the solver output exactly.

The test should also show that a sweep from 98.1 to 99.9 for hue 110 changes each channel monotonically between the endpoint values whenever the endpoints differ. After calling `tone(98.5)`, `cache` should hold keys 98 and 100 and no key for 98.5.

@@ -1,8 +1,10 @@
 /*
  * Computes colors for one hue and chroma at a requested tone, and keeps integer tones in a
- * per-instance map. argbForTone takes a result from that map or gets it from s4.a_2.c and stores
- * it. tone calls s4.a_2.c directly, except for tone 99 on hues in [105, 125), which goes through
- * argbForTone. Equality and hashing use hue, chroma and the key color, never the cache.
+ * per-instance map. argbForTone takes a result from that map or computes it and stores it. tone
+ * calls s4.a_2.c directly, except for tones strictly between 98 and 100 on hues in [105, 125):
+ * tone 99 goes through argbForTone, and any other tone in that band is blended from tones 98 and
+ * 100, which are taken through argbForTone. Equality and hashing use hue, chroma and the key
+ * color, never the cache.
  */
 package material.palette;
 
@@ -13,15 +15,23 @@
 /**
  * A tonal palette specified by a hue and chroma, together with the key color it was generated from.
  *
- * Tones are computed on demand and cached by tone.
+ * Tones are computed on demand and integer tones are cached by tone. For hues in [105, 125), tones
+ * strictly between 98 and 100 are a channel-wise mix of tones 98 and 100, so the colors change
+ * smoothly across that band.
  */
 public final class TonalPalette {
+    /** Lowest tone of the blended band, exclusive. Its own color comes from s4.a_2.c. */
+    private static final int BLEND_LOW_TONE = 98;
+    /** Highest tone of the blended band, exclusive. Its own color comes from s4.a_2.c. */
+    private static final int BLEND_HIGH_TONE = 100;
+
     public final double hue;
     public final double chroma;
     public final s4.b_2 keyColor;
     /**
      * Keys are integer tones and values are ARGB ints. argbForTone fills it lazily and nothing
-     * clears it, so it holds one entry per distinct tone requested.
+     * clears it, so it holds one entry per distinct integer tone passed to argbForTone. A
+     * fractional tone in the blended band is not stored, but it stores tones 98 and 100.
      */
     public final HashMap<Integer, Integer> cache;
 
@@ -32,21 +42,28 @@
         this.cache = new HashMap<>();
     }
 
+    private boolean isBlendedHue() {
+        double hue = this.hue;
+        return hue >= (double) 105.0f && hue < (double) 125.0f;
+    }
+
     public final s4.b_2 tone(double tone) {
-        // 99.0f widens to exactly 99.0, so only a tone of exactly 99 takes this branch. A
-        // fractional tone such as 98.5 goes straight to s4.a_2.c and is never cached.
-        if (tone == (double) 99.0f) {
-            double hue = this.hue;
-            if (hue >= (double) 105.0f && hue < (double) 125.0f) {
+        // Tones strictly between 98 and 100 on the blended hues are mixed from tones 98 and 100.
+        // 99.0f widens to exactly 99.0, so only a tone of exactly 99 is cached; a fractional tone
+        // such as 98.5 is mixed from the cached endpoints and is never cached itself.
+        if (this.isBlendedHue() && tone > (double) BLEND_LOW_TONE && tone < (double) BLEND_HIGH_TONE) {
+            if (tone == (double) 99.0f) {
                 return new s4.b_2(argbForTone(99));
-
             }
+            float fraction = (float) ((tone - (double) BLEND_LOW_TONE) / (double) (BLEND_HIGH_TONE - BLEND_LOW_TONE));
+            return new s4.b_2(blendArgb(argbForTone(BLEND_LOW_TONE), argbForTone(BLEND_HIGH_TONE), fraction));
         }
         return s4.a_2.c(this.hue, chroma, tone);
     }
 
     /**
-     * Gets the ARGB color for a given tone, caching the result.
+     * Gets the ARGB color for a given tone, caching the result. Tone 99 of hues in [105, 125) is
+     * the channel-wise average of tones 98 and 100.
      */
     public final int argbForTone(int tone) {
         HashMap<Integer, Integer> cache = this.cache;
@@ -57,28 +74,11 @@
         } else {
             int argb;
             double toneValue = (double) tone;
-            if (tone == 99) {
-                double hue = this.hue;
-                if (hue >= (double) 105.0F && hue < (double) 125.0F) {
-                    // Tone 99 of these hues is the channel-wise average of tones 98 and 100
-                    int lightArgb = this.argbForTone(tone - 1);
-                    int darkArgb = this.argbForTone(tone + 1);
-                    // Each channel of tones 98 and 100 is summed and halved as a float, passed to
-                    // p5.a_2.L, masked to eight bits and shifted into place. Blue values of 250
-                    // and 255 give an input of 252.5. The constant -16777216 sets the top eight
-                    // bits, so alpha is always fully set whatever the two source alphas are.
-                    argb = p5.a_2.L(((float) ((lightArgb & 255) + (darkArgb & 255)) / 2.0F)) & 255
-                            | ((p5.a_2.L(((float) ((lightArgb >>> 8 & 255) + (darkArgb >>> 8 & 255)) / 2.0F)) & 255) << 8)
-                            | -16777216
-                            | ((p5.a_2.L(((float) ((lightArgb >>> 16 & 255) + (darkArgb >>> 16 & 255)) / 2.0F)) & 255) << 16);
-
-                } else {
-                    argb = s4.a_2.c(this.hue, this.chroma, toneValue).a;
-                }
+            if (tone == 99 && this.isBlendedHue()) {
+                // Tone 99 of these hues is the channel-wise average of tones 98 and 100
+                argb = blendArgb(this.argbForTone(BLEND_LOW_TONE), this.argbForTone(BLEND_HIGH_TONE), 0.5F);
             } else {
-                double chromaInput = this.chroma;
-                s4.b_2 spec = s4.a_2.c(this.hue, chromaInput, toneValue);
-                argb = spec.a;
+                argb = s4.a_2.c(this.hue, this.chroma, toneValue).a;
             }
 
             cached = argb;
@@ -86,6 +86,26 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives the red, green and blue of
+     * lowArgb, 1 gives those of highArgb and 0.5 gives their average. Each channel is computed as
+     * a float, passed to p5.a_2.L, masked to eight bits and shifted into place. Blue values of 250
+     * and 255 at a fraction of 0.5 give an input of 252.5. The constant -16777216 sets the top
+     * eight bits, so alpha is always fully set whatever the two source alphas are.
+     */
+    private static int blendArgb(int lowArgb, int highArgb, float fraction) {
+        return blendChannel(lowArgb, highArgb, 0, fraction)
+                | (blendChannel(lowArgb, highArgb, 8, fraction) << 8)
+                | -16777216
+                | (blendChannel(lowArgb, highArgb, 16, fraction) << 16);
+    }
+
+    private static int blendChannel(int lowArgb, int highArgb, int shift, float fraction) {
+        int low = lowArgb >>> shift & 255;
+        int high = highArgb >>> shift & 255;
+        return p5.a_2.L((float) low + (float) (high - low) * fraction) & 255;
     }
 
     @Override
